Several table-service tests check less than their own comments promise. The table-call test says handling one call removes only that row, yet it never confirms the other call is still listed. The waiting-order test says the first table is selected when accepting, but never checks this. It compares the seated table number as text, although it reads the same field as a number elsewhere. The deletion test never checks the list right after the delete, nor that the later pick adds exactly one row. Each test should pin down the behaviour its comments describe.

These four tests drive the table pane and its activities through helpers from the base class and then assert on stored rows or views. In each of the four flows I am looking at, the comments say more than the assertions check. A regression in the very behaviour a test is named after could still slip through.

The table-call test seeds two calls, for table 2 and table 4, and checks only the first row's bracket text. It then handles that call and waits for its row to disappear. After that it checks only the stored viewYn flags. The comment says handling one call "removes only that row". Nothing checks that the second row survives in the list, or that the list shrank by exactly one. An adapter that cleared the whole list, or dropped the wrong position, would still leave viewYn N on the table-4 record, so the test would stay green.

I want both calls checked up front, each with its own bracket text ("[1층 2번]" and "[1층 4번]"). I record the adapter's item count before handling, then after the row vanishes I check that the count is one lower and that the "계산이요" row still shows "[1층 4번]". I compare counts relatively rather than to a literal 2, because the base class probably seeds its own data and I do not want the test to depend on that.

In the waiting-order test, the queued order is read with OrderApi.saved(...).get(0). A second record for the same number, for example from a double save, would go unnoticed. The first assertion reads tableNo through ((Number) ...).intValue(), which allows for the value being stored as any numeric type. The final assertion instead uses String.valueOf(queued.get("tableNo")) against "1". If tableNo were ever held as a Double, the first check would still pass with 0, but the last would compare "1.0" with "1" and fail for a reason unrelated to seating. The two reads of the same field should agree. So the final check becomes assertEquals(1, ((Number) queued.get("tableNo")).intValue()), matching the earlier one. The comment now says why it reads the value as a number.

The same test's comment says "Accepting while the first table is selected". It waits only until the spinner has some selected view, so the outcome "seated at table 1" rests on an unchecked assumption about the selection. I add assertEquals(0, table.getSelectedItemPosition()) after the looper idles. If the spinner ever defaults elsewhere, the failure then points at the selection rather than at the seating logic.

For the stored side, I keep the list returned by saved and assert that it holds exactly one entry before taking entry 0. Only one order paper is saved for a brand-new number, so one queued order is the only right outcome.

After acceptance, I ask saved again for that number and assert the size is still 1, meaning seating updates the queued order in place and does not store a second one. The existing await on queued.get("confirmGb") already implies the fetched map reflects the update, so I keep it as it is. I read saved again only outside lambdas, inside the test method that already declares throws Exception. That way a checked exception from saved cannot break compilation of an await lambda.

Listing the saved rows needs java.util.List, which the file does not import yet, so I add that import next to Map.

The grouping test's final comment says grouped table 2 "no longer" has a plain ColorDrawable background. That wording implies it had one before grouping, but nothing checks it. If every table used a non-plain background from the start, the assertFalse would pass without grouping having any effect. I add a check, before the group screen opens, that table 2's tableCv background is a ColorDrawable in the tblRcv grid. The grid has already been awaited to four children, so row(...) finds the row. With that in place, the later assertFalse shows a change caused by grouping.

The deletion test is named for keeping the rows after a deleted first row. It only checks, after a third pick, that 된장찌개 is present and 김치찌개 absent, folded into one assertTrue with &&. It never looks at the paper right after the delete. It also never checks that the third pick added exactly one row, so a pick that duplicated rows or re-added the deleted one in another form could pass.

I wait for the 된장찌개 row to reach the paper and record the item count as picked. After the delete I await the disappearance of 김치찌개, check that 된장찌개 is still there, and check that the count is picked - 1. After picking 제육볶음 and waiting for its row, I check the count is back to picked. The compound assertTrue is split into two separate assertions, so a failure says which half broke. Nothing is loosened, and both original conditions are still asserted.

Two worked cases for the deletion test. Picking two dishes gives picked = 2. A correct delete leaves 1 row containing 된장찌개, and the pick of 제육볶음 brings it back to 2. Suppose instead the pick appended a row and also resurrected a blank entry. Under the old lines, 된장찌개 present and 김치찌개 absent both hold, so the test passes. Under the new lines the count is 3 against an expected 2, so it fails. For the table call, if the base class had seeded one extra call, the count would go from 3 to 2. The relative check still accepts that, while a list cleared to 0 fails.

The helpers used (row, find, await, press, dialog) and RecyclerView.getAdapter().getItemCount() and Spinner.getSelectedItemPosition() are either already called in this file or part of the Android widgets it already uses. No production code or stored format is touched.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
 
 import server.OrderApi;
@@ -43,11 +44,15 @@
         RecyclerView list = calls.findViewById(R.id.tcallRcv);
         // Each call row shows its floor and table in brackets next to the message.
         assertTrue(find(row(list, "물 좀 주세요"), "[1층 2번]") != null);
+        assertTrue(find(row(list, "계산이요"), "[1층 4번]") != null);
+        int listed = list.getAdapter().getItemCount();
         png(calls, "table-calls");
         // Handling one call removes only that row and sets viewYn Y on its record; the other call
-        // keeps N.
+        // keeps N and stays listed with its own table.
         press(row(list, "물 좀 주세요").findViewById(R.id.chkBtn));
         await(() -> find(list, "물 좀 주세요") == null);
+        assertEquals(listed - 1, list.getAdapter().getItemCount());
+        assertTrue(find(row(list, "계산이요"), "[1층 4번]") != null);
         assertEquals("Y", OrderApi.saved("tableCall", "posId", POS_ID, "tableNo", "2").get(0).get("viewYn"));
         assertEquals("N", OrderApi.saved("tableCall", "posId", POS_ID, "tableNo", "4").get(0).get("viewYn"));
     }
@@ -76,7 +81,10 @@
         await(waiting::isFinishing);
         back(main, waiting);
 
-        Map<String, Object> queued = OrderApi.saved("orderAsk", "posId", POS_ID, "mobileNo", "01066667777").get(0);
+        List<Map<String, Object>> saved = OrderApi.saved("orderAsk", "posId", POS_ID, "mobileNo", "01066667777");
+        // Saving the order paper once stores a single queued order for the number.
+        assertEquals(1, saved.size());
+        Map<String, Object> queued = saved.get(0);
         // A queued order is stored as type W, unconfirmed, with table 0.
         assertEquals("W/0/0", queued.get("orderTp") + "/" + queued.get("confirmGb") + "/" + ((Number) queued.get("tableNo")).intValue());
         await(() -> tables.getView() != null);
@@ -86,12 +94,16 @@
         Spinner table = row.findViewById(R.id.tableSp);
         await(() -> table.getSelectedView() != null); // the floor's tables have arrived and the first is shown
         ShadowLooper.idleMainLooper(); // the spinner reports its table when laid out
+        assertEquals(0, table.getSelectedItemPosition());
         png(main, "waiting-order");
         press(row.findViewById(R.id.acceptBtn));
         // Accepting while the first table is selected confirms the queued order and seats it at
-        // table 1.
+        // table 1. The table number is read as a number, as when it was queued with table 0, so
+        // the check does not depend on how the stored value prints.
         await(() -> "1".equals(queued.get("confirmGb")));
-        assertEquals("1", String.valueOf(queued.get("tableNo")));
+        assertEquals(1, ((Number) queued.get("tableNo")).intValue());
+        // Seating updates the queued order in place instead of storing a second one.
+        assertEquals(1, OrderApi.saved("orderAsk", "posId", POS_ID, "mobileNo", "01066667777").size());
     }
 
     @Test
@@ -100,6 +112,9 @@
         TableOrderFragment tables = pane(R.id.mSubTblClt);
         // All four tables must be laid out before the group screen opens.
         await(() -> ((RecyclerView) tables.getView().findViewById(R.id.tblRcv)).getChildCount() == 4);
+        // Before grouping, table 2 has the same plain background that ungrouped table 1 keeps.
+        RecyclerView before = tables.getView().findViewById(R.id.tblRcv);
+        assertTrue(row(before, "2번").findViewById(R.id.tableCv).getBackground() instanceof ColorDrawable);
         press(tables.getView().findViewById(R.id.viewGroupBtn));
         TableGroupActivity groups = next(main, TableGroupActivity.class);
         // Picks the first group, then taps table 2 to place it there; entry 1 of the shared list
@@ -131,12 +146,21 @@
         RecyclerView menu = waiting.findViewById(R.id.menuRcv), paper = waiting.findViewById(R.id.orderPaperRcv);
         press(row(menu, "김치찌개"));
         press(row(menu, "된장찌개"));
-        // Deletes the first paper row through its modify dialog. A later pick must append a new
-        // row while keeping the row that followed the deleted one.
+        row(paper, "된장찌개");
+        int picked = paper.getAdapter().getItemCount();
+        // Deletes the first paper row through its modify dialog. Only that row goes: the row that
+        // followed it is still listed before anything else is picked.
         press(row(paper, "김치찌개"));
         press(dialog(waiting, "menuModifyDialogFragment").findViewById(R.id.delOrderItemBtn));
+        await(() -> find(paper, "김치찌개") == null);
+        assertTrue(find(paper, "된장찌개") != null);
+        assertEquals(picked - 1, paper.getAdapter().getItemCount());
+        // A later pick must append exactly one new row while keeping the row that followed the
+        // deleted one.
         press(row(menu, "제육볶음"));
         row(paper, "제육볶음");
-        assertTrue(find(paper, "된장찌개") != null && find(paper, "김치찌개") == null);
+        assertEquals(picked, paper.getAdapter().getItemCount());
+        assertTrue(find(paper, "된장찌개") != null);
+        assertTrue(find(paper, "김치찌개") == null);
     }
 }
